The on-disk image cache never shrinks. Every launch creates the image folder under the cache directory and hands it to ImageLoader, but nothing ever removes old files. The folder can grow until the system clears the app's cache, and it wastes storage on devices with little space. I want startup to keep that folder under a size limit by dropping the oldest files first. Integrators should be able to raise, lower or switch off the limit from the manifest without a code change, using a meta-data entry named com.draralix.app.IMAGE_CACHE_MAX_MB whose value is in megabytes.

Today the image cache setup in onCreate is three statements. It builds a File for "img" under getCacheDir(), calls mkdirs() and ignores the result, then assigns the folder to ImageLoader.cacheDirectory. Nothing in this class ever looks at what the folder contains. It is only created if missing and reused as it is. Whatever ImageLoader writes there stays until the user clears storage or the system reclaims cache space under pressure. The system's cache eviction is best effort and happens late, so on an ordinary device the folder simply grows with every image the chat screens fetch.

onCreate is the natural place to bound it. This is the one point where the folder is prepared, it runs once per process, and it runs before ImageLoader has been given the directory. ImageLoader probably does not touch the disk until cacheDirectory is set. Trimming just before that assignment therefore means no loader thread is reading or writing a file that I delete. If I did the trimming lazily inside the loader, I would have to coordinate with concurrent reads and writes. I would also be working in a class whose code I cannot change here. So the trim goes between mkdirs() and the assignment.

For the policy I delete the oldest files first, judged by File.lastModified(). That is really "oldest written first", not least recently used. ImageLoader probably does not update a file's timestamp when it reads it, and reading the real access time is not reliable across Android filesystems. Write order is a reasonable proxy for a chat image cache, because recent conversations are the ones fetched most recently. Files whose timestamp cannot be read report 0, sort to the front, and go first. For a cache that is acceptable.

The trim only starts when the total size of the regular files is strictly greater than the limit. When it starts, it deletes down to three quarters of the limit rather than to the limit itself. Without that margin, a folder sitting just over the limit would lose one or two files on every launch and refill right away. The margin buys some headroom per trim. I compute the target as maxBytes - maxBytes / 4 so it stays in long arithmetic with no floating point.

Only entries for which isFile() is true are counted and considered. If ImageLoader or anything else ever creates subfolders inside "img", they are left untouched. Recursing into them would mean guessing at a layout I do not control. If listFiles() returns null, because the folder could not be created or read, the method returns without doing anything. That matches the existing attitude of ignoring the mkdirs() result.

When a delete fails, I do not subtract that file's size from the running total. The loop then moves on to the next oldest file, so one undeletable file does not stop the trim or make it stop early with a wrong total. I read the size before deleting, because length() of a deleted file is 0.

For configuration I read an integer from the application's manifest meta-data. I fetch it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the ApplicationInfo returned without that flag does not carry metaData. The value is in megabytes because that is readable in a manifest and fits comfortably in an int. The default is 50. A value of 0 or below turns trimming off, which gives integrators a way back to today's behaviour.

If the entry is missing, Bundle.getInt returns the default. If someone writes a non-integer value, getInt also falls back to the default rather than throwing. A NameNotFoundException for our own package should not happen, but if it does I keep the default instead of failing startup. The key is public as a constant so code and documentation can refer to it by one spelling.

I considered a hard-coded constant alone, but the right size depends on the product. An app that mostly shows avatars needs far less than one that shows full photos, and a manifest entry lets a build variant change it without touching this class. I also considered a shared-preferences setting exposed to users. That needs UI and has to exist before onCreate reads it, so it is more than this change warrants.

Some things stay exactly as they are. The conversations restore, the notification channels, the CallManager context and the Firebase block all come before or after the image section and are not touched. ImageLoader.cacheDirectory still receives the same folder object. The memoryCache local read stays where it is. The header comment and the class comment both describe what onCreate sets up, so I update them to mention the size limit. I add imports for ApplicationInfo, PackageManager, Bundle, Collections and Comparator.

For sorting I use Collections.sort with an anonymous Comparator comparing lastModified values through Long.compare. That avoids assuming lambda support. The comparator reads timestamps from the filesystem on each comparison. That is only safe because nothing writes to the folder during the sort, which is exactly the window before ImageLoader gets the directory.

An example with the default limit: 50 MB gives 52,428,800 bytes, and the target is 52,428,800 - 13,107,200 = 39,321,600 bytes. Suppose the folder holds 600 files of 102,400 bytes each, 61,440,000 bytes in total. Today all 600 stay, and the folder keeps growing on later launches. With the trim, the total exceeds the limit, so the oldest files go until the total is at most 39,321,600. That takes exactly 216 deletions (22,118,400 bytes), leaving 384 files at 39,321,600 bytes. Suppose instead the folder holds 45 MB. It is under the limit, and both the present code and the new code leave every file in place. With the meta-data set to 0, readImageCacheLimitBytes returns 0, trimImageCache returns at once, and behaviour matches today regardless of folder size.

A test should pin down several things. Nothing is deleted when the total equals the limit. Deletion proceeds strictly in ascending lastModified order and stops once the total is at most three quarters of the limit. Subdirectories and their contents survive. A zero or negative limit deletes nothing. trimImageCache is a static method taking a File and a byte count, so all of this can be exercised against a temporary folder with files given explicit timestamps through setLastModified, with no Application instance needed. A separate check should confirm that a missing meta-data entry yields 50 × 1024 × 1024 bytes.

One remaining risk is the cost at startup. Listing and stating a few thousand files on the main thread is cheap compared with the JSON restore already done there, and the delete loop only runs when the limit is crossed. If the folder ever grows to tens of thousands of files, moving the trim to a background thread would be the next step. That would require delaying the cacheDirectory assignment, so I keep it synchronous for now.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity, and fills static fields that other classes read
  * later. It initializes the auth session, then creates a cache folder under the files directory,
  * hands it to ChatStore and restores any saved conversation list, and creates an image folder
- * under the cache directory for ImageLoader. On API 26 and above it registers four notification
+ * under the cache directory for ImageLoader, first deleting its oldest files when they exceed the
+ * size limit read from manifest meta-data. On API 26 and above it registers four notification
  * channels. It then gives CallManager the application context and starts Firebase only when no
  * FirebaseApp instance is registered yet. ChatStore.storageDir is assigned before readJsonFile
  * runs.
@@ -13,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.call.CallManager;
 
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.auth.JsonOptUtils;
 
@@ -53,10 +59,19 @@
 import text.StringUtils;
 
 /**
- * Application entry point: sets up the session, the conversation and image caches,
- * the notification channels, the call manager's context and Firebase.
+ * Application entry point: sets up the session, the conversation cache, the size-limited image
+ * cache, the notification channels, the call manager's context and Firebase.
  */
 public final class App extends Application {
+
+    /**
+     * Manifest meta-data key that sets the image cache limit in megabytes. A value of 0 or below
+     * turns trimming off.
+     */
+    public static final String IMAGE_CACHE_MAX_MB_KEY = "com.draralix.app.IMAGE_CACHE_MAX_MB";
+
+    /** Image cache limit used when the manifest does not set one. */
+    private static final int DEFAULT_IMAGE_CACHE_MAX_MB = 50;
 
     @Override
     public final void onCreate() {
@@ -88,10 +103,12 @@
             }
             ChatStore.setConversations(conversations, null, false);
         }
-        // File-backed image cache.
+        // File-backed image cache. It is trimmed before ImageLoader gets the folder, so no loader
+        // thread can be reading or writing a file that is deleted here.
         BitmapLruCache memoryCache = ImageLoader.memoryCache;
         File imageDir = new File(getCacheDir(), "img");
         imageDir.mkdirs();
+        trimImageCache(imageDir, readImageCacheLimitBytes());
         ImageLoader.cacheDirectory = imageDir;
 
         AppScope scope = NotificationHelper.scope;
@@ -173,4 +190,69 @@
             }
         }
     }
+
+    /**
+     * Reads the image cache limit from the application's manifest meta-data. Falls back to
+     * DEFAULT_IMAGE_CACHE_MAX_MB when the entry is missing, is not an integer, or the metadata
+     * cannot be read. Returns 0 when trimming is turned off.
+     */
+    private long readImageCacheLimitBytes() {
+        int megabytes = DEFAULT_IMAGE_CACHE_MAX_MB;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                megabytes = metaData.getInt(IMAGE_CACHE_MAX_MB_KEY, DEFAULT_IMAGE_CACHE_MAX_MB);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default if the lookup still fails.
+        }
+        return megabytes <= 0 ? 0L : megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * Deletes the oldest regular files in dir, by last-modified time, once their total size
+     * exceeds maxBytes. Deletion continues until the total is at most three quarters of
+     * maxBytes, so a folder sitting near the limit does not lose a file or two on every launch.
+     * Subfolders are left alone. A maxBytes of 0 or below disables trimming.
+     */
+    static void trimImageCache(File dir, long maxBytes) {
+        if (maxBytes <= 0L) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>(entries.length);
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                total += entry.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Nothing writes to the folder yet, so the timestamps stay stable while sorting.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long target = maxBytes - maxBytes / 4;
+        for (File file : files) {
+            if (total <= target) {
+                break;
+            }
+            // The size is read first because a deleted file reports a length of 0.
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
